The loading dialog does not always honour the two cancel flags given to showLoading. If it is already on screen, a new call changes the text but keeps the earlier flags, so a step that must not be interrupted can still be cancelled, and the reverse. Also, asking for a dead back button together with cancel on outside touch leaves the back button working, against the documented meaning. Each call's flags should apply whether or not the dialog is showing, and each flag should govern only its own gesture. Other flag combinations on a hidden dialog should behave as today.

showLoading takes a message and two flags, one for the back button and one for touches outside the window. The text is set on every call, but the two setters for the flags sit inside the branch that runs only when the dialog is not showing. The comment above that branch even admits it: if the dialog is already up, the flags passed in the call are not applied. So the method accepts arguments that it silently ignores, depending on a state the caller probably never checks.

Take two calls in a row on one activity. The first is showLoading("A", true, false), and before anything dismisses it comes showLoading("B", false, false). Under the present lines the second call puts "B" on screen, finds isShowing() true and skips both setters, so the back button still cancels a dialog whose caller asked for the opposite. The mirror case is just as wrong: start with false, false and follow with true, false, and the user stays locked in although the second caller allowed a way out.

The second fault lies in the pair of setters itself. The platform's Dialog has one internal cancelable state, and setCanceledOnTouchOutside(true) switches that state back on if setCancelable(false) has just turned it off. With showLoading("C", false, true) on a hidden dialog, the present lines call the setters in exactly that order, so the dialog ends up fully cancelable and the back button closes it. The Javadoc describes cancelable as whether the back button works, so the result contradicts the contract even on a first show.

I want both faults fixed together, because they are one promise: the flags of the latest call decide how the dialog can be cancelled. Merely moving the setters out of the branch would settle the first fault and leave the second in place. It would even spread it, since a false, true call over a visible dialog would then re-enable the back button there as well.

For the back button I considered swapping the order of the two setters. That does not help: with setCancelable(false) last, the dialog ignores outside touches too, because the platform checks the same state before it reacts to them. The single state cannot express "outside yes, back no". So I let the setters do what they do and add a key listener that consumes KEYCODE_BACK when cancelable is false. A key listener on a dialog sees the event before the dialog's own handling, so a consumed back key never reaches the code that cancels.

The three steps belong in one small private helper, applyCancelFlags, which showLoading calls just before it checks isShowing(). The listener captures the cancelable value of that call, and each call installs a fresh one that replaces the last, so no extra field has to be kept in step with the dialog. The order inside the helper still matters: setCancelable goes first, so that a request for outside touches can raise the shared state afterwards.

This means the flags are set before show() instead of right after it. That is safe for this dialog, since a builder sets the same properties on a dialog it has not shown yet, and it has the small advantage that the dialog already obeys the right flags when it appears. The content view is different. It has to stay after show(), because the AlertDialog installs its own layout when it first shows, so that call and the clearing of FLAG_ALT_FOCUSABLE_IM remain inside the branch.

For the remaining combinations on a hidden dialog nothing should change. With true, false, which is what StartLiveActivity, FragmentMine and VideoDetailActivity pass, the listener returns false for every key, back cancels and outside touches do nothing. With true, true both gestures cancel, and with false, false neither does. A back press that straddles a call is a corner case: if the key goes down while back is allowed and comes up after a call that forbids it, the release is consumed and the dialog stays, which matches the newer request.

Two pieces of text become false and have to follow. The header says later calls only update the dialog's text, and the comment in showLoading says the flags are not applied while it is showing. I also want the Javadoc to state that the newest call wins and that the two flags are independent, since the platform's own coupling makes that easy to misread.

A test should pin the state after each call, not only after the first one. The useful cases are "A", true, false followed by "B", false, false, where the text reads "B" and a back press leaves the dialog showing; the reverse order, where back dismisses it; and "C", false, true, where back leaves it showing but a touch outside cancels it. This needs a real or simulated window, so whether the project has a suitable place for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets the status-bar style, starts analytics on each resume and offers two UI
  * helpers: toasts and a modal loading dialog. initViews builds the dialog lazily on the first
- * showLoading call. The dialog is kept between shows, so later calls only update its text.
+ * showLoading call. The dialog is kept between shows; every showLoading call sets its text and its
+ * two cancel flags again, whether or not the dialog is already on screen.
  * dismissLoading hides it without discarding it, and onDestroy releases it. app holds the
  * application object cast to CPApplication once onCreate has run.
  */
@@ -9,11 +10,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -108,11 +111,13 @@
     }
 
     /**
-     * 显示遮罩提示窗口
+     * 显示遮罩提示窗口<br/>
+     * 窗口已显示时再次调用，会更新提示文字，并以本次传入的两个取消参数为准。<br/>
+     * 两个取消参数互不影响：返回按钮无效时，仍可允许点击窗口外部取消。
      *
      * @param msg                    需要显示的提示信息
-     * @param cancelable             返回按钮是否有效
-     * @param cancelableOnTouchOutid canceled on touch outid
+     * @param cancelable             返回按钮是否有效，不影响点击窗口外部的行为
+     * @param cancelableOnTouchOutid canceled on touch outid, independent of cancelable
      */
     public void showLoading(String msg, boolean cancelable, boolean cancelableOnTouchOutid) {
         if (loadingDialog == null) {
@@ -126,18 +131,39 @@
             loadingText.setText("");
         }
 
-        // If the dialog is already showing, only the text changes; the cancelable flags passed in
-        // this call are not applied.
+        // Applied on every call, so that a dialog left showing by an earlier call follows the
+        // flags of the latest one.
+        applyCancelFlags(cancelable, cancelableOnTouchOutid);
+
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-            loadingDialog.setCancelable(cancelable);
-            loadingDialog.setCanceledOnTouchOutside(cancelableOnTouchOutid);
             // Set after show so that the loading view replaces the layout the AlertDialog installs
             // when it first shows.
             loadingDialog.getWindow().setContentView(loadingView);
             loadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
 
+    }
+
+    /**
+     * 设置遮罩窗口的取消方式
+     *
+     * @param cancelable             返回按钮是否有效
+     * @param cancelableOnTouchOutid canceled on touch outid
+     */
+    private void applyCancelFlags(final boolean cancelable, boolean cancelableOnTouchOutid) {
+        // setCancelable has to come first: setCanceledOnTouchOutside(true) makes the whole dialog
+        // cancelable again, and outside touches are ignored without that.
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(cancelableOnTouchOutid);
+        // For the same reason setCancelable(false) alone does not keep the back button disabled,
+        // so the key is consumed here before the dialog can react to it.
+        loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return !cancelable && keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
     }
 
     public void onLoadingProgress(int max, String extra) {
